The signal list never recognises that it has reached the end. When a load-more request comes back with no items, the cursor stays where it was. The footer finishes as if more could follow, and every further pull sends exactly the same request again.

An empty first page shows the empty view but leaves load-more active. A live signal arriving afterwards is added behind that empty view and never appears.

The list should show a clear "nothing more" state once a page comes back empty. It should stop requesting until the next first-page load. A live signal should appear once one arrives.

Today paging is driven by the `lastTime` cursor alone. `getQuotationSignalDataList` snapshots the filter and cursor and sends a request. In `_onNext`, if the snapshot still matches, it replaces the list when the cursor is empty and appends otherwise. It then moves the cursor to the time of the last item, but only when the page has items. Both `onFinish` and `onCompleted` stop the progress dialog and call `finishRefresh` and `finishLoadMore` on the refresh layout. Nothing in this flow records that the server has run out of items.

The consequence shows when a load-more returns an empty page. Say the cursor holds "2023-05-01 10:00:00" and the response has `data` as an empty list. The stale check passes, `addData` receives nothing, and the size check skips the cursor update. `finishLoadMore` then ends the footer normally. The next pull calls the load-more listener, which unconditionally calls `getQuotationSignalDataList` with the same filter and the same cursor, and gets the same empty page. The existing comment even says so: the next load-more repeats the same request. The user sees a spinner that never produces anything, and the server receives identical requests for as long as the user keeps pulling.

An empty first page is similar. The cursor stays empty and `showSuperEmptyView` is shown, but load-more is still enabled. A pull in that state sends another first-page request. If a live signal had been inserted in the meantime, that request's `setNewData` would replace it.

I want one piece of state that says the end has been reached. I will keep it as a `noMoreData` field on the fragment rather than only relying on the refresh layout's own flag. There are three reasons for that. The network callbacks may run after the view is gone. `refreshData` can be called from outside, where the binding may not exist. And the load-more listener should be able to refuse work on its own. The field is set in `_onNext` only after the stale check, so a dropped response cannot mark the end of a list it no longer belongs to. It is set in the new else branch of the size check, which covers an empty first page as well as an empty later page. A null `data` still goes to the error branch, and an empty body does too; neither sets the flag, because an error says nothing about the end of the list.

The footer must actually show the state. Both `onFinish` and `onCompleted` run the same teardown, so I fold it into one `finishLoading` helper. It stops the dialog and calls `finishRefresh` under the existing binding guard. It then calls `finishLoadMoreWithNoMoreData` when the flag is set and plain `finishLoadMore` otherwise. I do it there, after `_onNext` has had its say, instead of calling the no-more method inside `_onNext`. That keeps the indicator handling in one place, and it avoids the teardown immediately calling `finishLoadMore` on top of the no-more state. A stale response that gets dropped still reaches `finishLoading`, which then reflects whatever the newer load has set. Right after a reset, that is "more may follow".

The listener gets its own guard. If the flag is set, it finishes with the no-more state and returns without a request. With the layout in its no-more state the footer probably will not trigger load-more anyway. The guard makes the fragment's behaviour independent of that, and it costs nothing.

The other half is clearing the state. Every path that resets the cursor to empty is a first-page load, and each of them must also clear the flag and the layout's no-more state. Otherwise a filter change after reaching the end would leave load-more dead for the new filter. Those paths are the arguments block in `onViewCreated`, the `refresh_signal` branch of `onEventbus`, the four branches of `onCheckedChanged` and `refreshData`. Each currently repeats the same two lines. Rather than adding a third and fourth line to all seven, I introduce a private `loadFirstPage` that empties `lastTime`, clears `noMoreData` and calls `setNoMoreData(false)` on the layout when the binding exists. It then calls `getQuotationSignalDataList`. The binding guard matters mainly for `refreshData`, which is public and takes a new activity, so it may run before the view exists. The helper leaves `dimFilter` alone, so the "filter is kept" promises in the docs of `onEventbus` and `refreshData` stay true.

In `onEventbus` and `refreshData`, the settings request used to come after the cursor reset. It now comes before `loadFirstPage`. The two requests are independent, and the settings callback does not read the cursor, so that order change is harmless.

`reLoadInfo` stays as it is. It still calls the list request directly, continuing from the cursor. It is reached from the error view, and errors never set the flag. So in practice it runs with the flag clear, and it should not reset the cursor either.

The live-signal subscriber needs a small companion change. After an empty first page, the list is visible but covered by the empty view. `onEventBus` inserts the matching signal with `addData(0, ...)` and never leaves the empty state, so the signal is there but cannot be seen. I check whether the adapter was empty before the insert. If it was, and `contentList` is still visible, I call `showSuperNormalView`. The visibility check is the discriminator the code already provides: the error paths set `contentList` to GONE, while the empty-view path keeps it VISIBLE. So after an error, the error view with its retry stays put rather than being replaced by a lone live item. The flag matters here too. After an empty first page the cursor is still empty, and without the flag a pull would issue a first-page request whose `setNewData` would wipe the live signal. With the flag set, that pull does nothing.

Edge cases I have considered are as follows. A cursor that is null, because there were no arguments, behaves like an empty cursor in `TextUtils.isEmpty`, exactly as before. Two load-more requests in flight with the same cursor work as follows. If the first brings items, it advances the cursor and the second is dropped as stale. If the first is empty, the cursor stays unchanged, so the second passes the check, is also empty and simply sets the flag again. A filter change while an empty load-more is in flight is handled as follows. The reset clears the flag, and the old response fails the filter check and cannot set it again.

Here is a worked example. Under the present lines, with filter "0" and cursor "2023-05-01 10:00:00", an empty page leaves the cursor there, ends the footer normally, and each later pull requests the same page. Under the new lines, the same response sets `noMoreData`, the footer ends in its no-more state, and the next pull returns at once. Switching to the 4-hour option then sets the filter to "1" and goes through `loadFirstPage`. That empties the cursor, clears the flag and the footer state, and the response replaces the list.

The cursor comment in `_onNext` describes the old repeat-forever behaviour, and the class header comment does not mention the end of the list. I rewrite them. The `onCheckedChanged` doc gains the end-of-list reset. A test should pin down four things. An empty append response sets the no-more state and a further load-more sends no request. Each first-page path clears it. A stale empty response does not set it. And a live signal after an empty first page makes the list visible while an error view is left alone.

@@ -3,8 +3,9 @@
  * the remind settings. Loads from arguments, a filter change, an EventBus refresh and refreshData
  * reset the lastTime cursor to empty so the response replaces the list, while load-more and
  * reLoadInfo continue from the current cursor and append. Responses are dropped if the filter or
- * cursor changed while they were in flight. Live signals arriving over EventBus are inserted at
- * the top when their code and time frame match.
+ * cursor changed while they were in flight. A page without items marks the end of the list, after
+ * which load-more stops asking until the next first-page load. Live signals arriving over EventBus
+ * are inserted at the top when their code and time frame match.
  */
 package unnamed;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -63,6 +64,11 @@
      * null and stays so until a load path sets it.
      */
     private String lastTime;
+    /**
+     * Set once an accepted response brings no items: the footer then shows that everything is
+     * loaded and load-more sends nothing until a first-page load clears it again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -92,6 +98,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list has been reached; asking again would only repeat the same
+                // request with the same cursor.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getQuotationSignalDataList();
             }
         });
@@ -110,9 +122,8 @@
         if (arguments != null) {
             quotationCode = arguments.getString("quoteCode");
             quotationName = arguments.getString("quotationName");
-            lastTime = "";
             getQuotationSignalSetting();
-            getQuotationSignalDataList();
+            loadFirstPage();
         }
         binding.filterGroup.setOnCheckedChangeListener(this);
         binding.remindQuestionIcon.setOnClickListener(this);
@@ -162,16 +173,8 @@
                         new RxSubscriber<String>(false, activity, false) {
                             @Override
                             protected void onFinish() {
-                                // Same teardown as onCompleted: stop the dialog and end both
-                                // indicators, guarded against a destroyed view.
-                                if (progressDialog != null) {
-                                    progressDialog.stopProgressDialog();
-                                }
-
-                                if (binding != null && binding.refreshLayout != null) {
-                                    binding.refreshLayout.finishRefresh();
-                                    binding.refreshLayout.finishLoadMore();
-                                }
+                                // Same teardown as onCompleted, shared through finishLoading.
+                                finishLoading();
 
                             }
 
@@ -199,11 +202,14 @@
                                         } else {
                                             adapter.addData(data);
                                         }
-                                        // The cursor becomes the last item's time; an empty page
-                                        // leaves it unchanged, so the next load-more repeats the
-                                        // same request.
+                                        // The cursor becomes the last item's time. An empty page
+                                        // leaves it unchanged and marks the end of the list; the
+                                        // footer switches to its no-more-data state when the
+                                        // request finishes and load-more stops asking.
                                         if (data != null && data.size()>0) {
                                             lastTime = data.get(data.size() - 1).getTime();
+                                        } else {
+                                            noMoreData = true;
                                         }
                                         // Shows the empty view only when the adapter is empty
                                         // after the update, such as a first page with no items.
@@ -226,17 +232,42 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                if (progressDialog != null) {
-                                    progressDialog.stopProgressDialog();
-                                }
-
-                                if (binding != null && binding.refreshLayout != null) {
-                                    binding.refreshLayout.finishRefresh();
-                                    binding.refreshLayout.finishLoadMore();
-                                }
-
+                                finishLoading();
                             }
                         });
+    }
+
+    /**
+     * Stops the progress dialog and ends both indicators, guarded against a destroyed view. When
+     * the end of the list has been reached the footer is left in its no-more-data state instead
+     * of being finished normally.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.stopProgressDialog();
+        }
+
+        if (binding != null && binding.refreshLayout != null) {
+            binding.refreshLayout.finishRefresh();
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Resets the cursor and the end-of-list state, then requests the first page, whose result
+     * replaces the list. The filter is left as it is.
+     */
+    private void loadFirstPage() {
+        lastTime = "";
+        noMoreData = false;
+        if (binding != null && binding.refreshLayout != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        getQuotationSignalDataList();
     }
 
     /**
@@ -323,9 +354,8 @@
             String refresh_signal = map.get("refresh_key");
             if (TextUtils.equals(refresh_signal, "refresh_signal")) {
                 quotationCode = map.get("quotationCode");
-                lastTime = "";
                 getQuotationSignalSetting(); // 找到信号配置
-                getQuotationSignalDataList(); // 然后拿到信号列表
+                loadFirstPage(); // 然后拿到信号列表
             }
         }
     }
@@ -352,27 +382,23 @@
     }
 
     /**
-     * Each known option sets the filter, resets the cursor and loads the first page; unknown ids
-     * change nothing.
+     * Each known option sets the filter, resets the cursor and the end-of-list state and loads the
+     * first page; unknown ids change nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_all) {// 全部
             dimFilter = "";// 行情不同的信号类型，空取全部，0->1小时，1->4小时，2->日线//
-            lastTime="";
-            getQuotationSignalDataList();
+            loadFirstPage();
         } else if (checkedId == R.id.rb_1_hours) {// 1小时
             dimFilter = "0";// 行情不同的信号类型，空取全部，0->1小时，1->4小时，2->日线//
-            lastTime="";
-            getQuotationSignalDataList();
+            loadFirstPage();
         } else if (checkedId == R.id.rb_4_hours) {// 4小时
             dimFilter = "1";// 0->1小时，1->4小时，2->日线//
-            lastTime="";
-            getQuotationSignalDataList();
+            loadFirstPage();
         } else if (checkedId == R.id.rb_day_line) {// 日线
             dimFilter = "2";// 行情不同的信号类型，空取全部，0->1小时，1->4小时，2->日线//
-            lastTime="";
-            getQuotationSignalDataList();
+            loadFirstPage();
         }
     }
 
@@ -416,7 +442,14 @@
                 if (!TextUtils.isEmpty(quotationSignalBean.getQuoteCode())) {// 判断是否是一个 商品
                     if (TextUtils.equals(quotationSignalBean.getQuoteCode(), quotationCode)) {
                         if (TextUtils.isEmpty(dimFilter) || TextUtils.equals(quotationSignalBean.getDim(), dimFilter)) {
+                            // An empty first page left the empty view up; the first live signal
+                            // brings the list back. After an error the list is hidden and the
+                            // error view stays.
+                            boolean wasEmpty = adapter.getItemCount() == 0;
                             adapter.addData(0, quotationSignalBean);
+                            if (wasEmpty && binding != null && binding.contentList.getVisibility() == View.VISIBLE) {
+                                showSuperNormalView();
+                            }
                         }
                     }
                 }
@@ -430,8 +463,7 @@
     public void refreshData(String quotationCode,AppCompatActivity appCompatActivity) {
         this.quotationCode = quotationCode;
         this.activity=appCompatActivity;
-        lastTime = "";
         getQuotationSignalSetting(); // 找到信号配置
-        getQuotationSignalDataList(); // 然后拿到信号列表
+        loadFirstPage(); // 然后拿到信号列表
     }
 }
